A stored action group can reference its connect group with an id that is not a number, for example "C - abc" or a bare "C -". Today `recheckConnectGroup` throws a NumberFormatException for such a reference. Through `getDisplayName`, that can crash list rendering. Malformed references should be reported clearly and skipped, and valid references should still resolve. The log messages for unresolved groups should also say which group and which action they concern.

`recheckConnectGroup` walks `unloadedActions`. For every entry starting with "C -" it strips that prefix and calls `Integer.parseInt` on the rest, with no guard. The method's own comment admits that a non-numeric id throws NumberFormatException. The method is called from startup code after loading definitions. It is also called from `getDisplayName` whenever the group has no commands, and that runs while the UI is labelling buttons. One bad stored string is therefore enough to take down the label code. There the exception message only says "For input string" followed by the id text, and gives no hint of which action group was involved.

I want each reference handled on its own. The parse goes in a try block. On failure I log a warning with the full raw action and the id text that failed, then continue with the next action. Throwing a checked or custom exception would only move the crash into every caller, and none of the callers can do anything useful with it.

The tricky part is `needsConnectRefresh`. Today the exception escapes before the flag is reset, so it stays true. `getDefinition` then still writes the stored reference back when the connect group is empty. If I simply cleared the flag after skipping a bad reference, the next save would silently drop that reference from the definition. That is a stored-data change I don't want. So I track whether any reference was skipped and set the flag to that value instead of always false. The field's comment must say that a malformed reference keeps it set.

One cost of this is that `getDisplayName` on an empty group will recheck, and warn, on every call. That is noisy but harmless, and far better than a crash.

For the not-found case in both the constructor and the recheck, I make the log line name the connect group id and, in the constructor, the raw action kept for later. That way the startup log ties the empty placeholder group to a specific reference.

Examples:
- "C - 12" parses to 12 and is looked up exactly as before. If the client has no group 12, the new debug line reports that group 12 was not found and an empty group is used. The flag ends false.
- "C - abc" used to throw `NumberFormatException: For input string: "abc"` out of `recheckConnectGroup`. Now it logs a warning quoting "C - abc" and "abc" and leaves the current connect group untouched. The flag stays true, so `getDefinition` still emits the stored reference when the group is empty.
- A list holding "C - abc" followed by "C - 7" now still installs group 7. Before, the loop died on the first entry.

A test should pin down four things. A malformed id does not throw. A later valid id in the same list is still resolved. `needsConnectRefresh` stays true after a skipped reference. The flag becomes false when every reference parses.

@@ -173,26 +173,38 @@
 
   /**
    * Set when a connect group could not be found during construction. Cleared by
-   * recheckConnectGroup.
+   * recheckConnectGroup, unless a stored reference has an id that is not a number.
    */
   public boolean needsConnectRefresh = false;
 
   /**
    * Parses the id that follows "C -" in each stored action and installs the matching group, or an
-   * empty one if the client has none. When several match, the last one wins. A non-numeric id
-   * throws NumberFormatException.
+   * empty one if the client has none. When several match, the last one wins. An action whose id is
+   * not a number is logged and skipped; it does not replace the current group and it keeps
+   * needsConnectRefresh set so the stored reference is not dropped from the definition.
    */
   public void recheckConnectGroup() {
+    boolean hasMalformedReference = false;
 
     for (String action : unloadedActions) {
 
       if (action.startsWith("C -")) {
-        action = action.substring("C -".length()).trim();
-        int id = Integer.parseInt(action);
+        String idText = action.substring("C -".length()).trim();
+        int id;
+        try {
+          id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+          Log.w(TAG, "recheckConnectGroup: skipping connect reference \"" + action
+              + "\", id \"" + idText + "\" is not a number", e);
+          hasMalformedReference = true;
+          continue;
+        }
 
         ConnectActionGroup group = mClient.getConnectActionGroupById(id);
 
         if (group == null) {
+          Log.d(TAG, "recheckConnectGroup: connect group " + id
+              + " not found, using an empty group");
           group = new ConnectActionGroup();
         }
 
@@ -204,7 +216,7 @@
       mConnectGroup.refresh();
     }
 
-    needsConnectRefresh = false;
+    needsConnectRefresh = hasMalformedReference;
   }
 
   /**
@@ -333,7 +345,9 @@
 
         // The connect group is not loaded yet; remember the action to resolve it later
         if (connectGroup == null) {
-          Log.d(TAG, "Got a null ConnectGroup");
+          Log.d(TAG, "Connect group " + actionCommand.getControlID()
+              + " is not loaded yet; keeping \"" + actionCommand.getRawString()
+              + "\" for recheckConnectGroup");
           unloadedActions.add(actionCommand.getRawString());
           needsConnectRefresh = true;
           connectGroup = new ConnectActionGroup();
